Rotating the device, or anything else that recreates the settings screen, silently throws away whatever dialog the user has open. In the "Set Name" dialog the half-typed name is lost, and the next tap starts again from the stored name. An open colour picker simply disappears. The dialog is also still showing when the activity is destroyed, so its window outlives the activity it belongs to.

The screen should come back with the same dialog open. For the name dialog, that means the unsaved text and cursor position as well. No dialog should stay attached to a destroyed activity. Tapping a row should behave exactly as it does today.

Today the name row builds a fresh `AlertDialog.Builder`, a new `EditText` with a 10-character `LengthFilter`, prefills it from `SettingsPrefs.getName(context)` and calls `builder.show()`. Nothing keeps a reference to the resulting dialog or the field. The two colour rows do the same with `new AmbilWarnaDialog(...).show()`. As a result the activity has no idea which dialog is open. Nothing on the screen is saved across recreation: the field has no id, so the platform's own view-state saving skips it, and the dialog window is not part of the activity's saved views at all.

Take a concrete case. The stored name is "MY NAME". The user opens the dialog, replaces the text with "SKY 2024" and rotates before pressing OK. Under the present lines the activity is destroyed with the dialog still showing, and the platform reports a leaked window. The new instance runs `onCreate` with no dialog, so "SKY 2024" is gone. Tapping the row again shows "MY NAME", because nothing was written. Under the new lines the new instance reopens the name dialog with "SKY 2024" in the field and the selection at 8, where the user left it. Pressing OK then saves it through `NameOkClickListener` as before.

The root cause is that the dialogs are fire-and-forget. So the first thing I need is state. I'll add an `openDialog` int with four values: `DIALOG_NONE`, `DIALOG_NAME`, `DIALOG_COLOR` and `DIALOG_BG_COLOR`. Alongside it I'll keep references to the current name `AlertDialog`, its `EditText`, and the current `AmbilWarnaDialog`.

The name dialog code moves out of the switch into a method that takes the text and a selection range. The tap path calls it with the stored name and -1 for both ends. The method only calls `setSelection` when both ends are non-negative. That means a tap leaves the cursor wherever `setText` puts it, so the tap behaviour is unchanged. The title, the 10-character filter, the OK and Cancel listeners and the prefill from `getName` all stay the same. The only difference is that the dialog comes from `builder.create()`, is remembered, and is then shown.

The colour pickers go through one small helper. It remembers the `AmbilWarnaDialog`, records which of the two it is, and hooks the dismissal of its underlying `AlertDialog` from `getDialog()`. Both pickers still open at `Color.RED`, and only OK writes, through `ColorChangeListener` or `BgColorChangeListener`. I am not trying to carry the picker's in-progress hue across recreation, because I don't want to depend on any way of reading the picker's current choice. Reopening the same picker at red is what a tap does anyway, so this is a faithful restore of "which picker was open", and nothing more is promised.

To know when a dialog closes, the activity itself becomes a `DialogInterface.OnDismissListener`. It already implements `View.OnClickListener`, and adding a second interface changes nothing for code that holds a `SettingsActivity`. The listener collaborators keep their reference, and `SettingsAdListener` keeps calling `loadInterstitial()`.

I prefer a dismiss listener over clearing state inside the OK and Cancel listeners, because a dialog can also close via the back key or a touch outside. Dismiss covers all of those. OK clicks still run their `onClick` before the dismissal, so `NameOkClickListener` has already read the field by the time I drop my reference to it. In `onDismiss` I compare the incoming dialog with the tracked one before clearing anything. That way a stray late callback from an older dialog can never wipe the record of a newer one.

Saving goes into `onSaveInstanceState`. I always store `openDialog`. When it is `DIALOG_NAME`, I also store the field's text and its selection start and end. Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null, by switching on the saved value.

For the name case, if the text key is somehow absent, I fall back to `getName`, so the dialog still makes sense. Missing selection keys default to -1, which just means no explicit selection. The restored text came from a field with the same 10-character filter, so it already fits. The selection ends are clamped to the text length with `Math.min` anyway, so `setSelection` can never be handed an index past the end.

I considered Android's legacy `showDialog`/`onCreateDialog` managed dialogs. They would recreate the dialog, but they have been deprecated for a long time. They also still would not carry the typed text, since the `EditText` is built without an id. A `DialogFragment` would mean restructuring the dialog code and the listener classes around fragments, which is far more than this screen needs. Explicit bundle keys in the activity keep everything in one place and follow the file's existing style.

For the leaked window, `onDestroy` now closes any tracked dialog that is still showing, before the existing `adView.destroy()` call. On a configuration change, `onSaveInstanceState` has already run by then, so dismissing here does not lose the record. The dismiss callback resets `openDialog` on an instance that is going away, which is harmless. When the activity finishes normally, a modal dialog can't be open anyway, so this is a no-op.

One comment needs mending. The seek bar comment says its listener is "attached last". With the dialog restore now following it, that is no longer true. The point of that comment is that the setup calls before the listener don't write the size back, and that still holds, so I'll reword it to say the listener is attached after the bar is set up. The restore opens dialogs only and does not touch the bar. The comment in the old name case about building a new field on every tap moves into the new method. The class header gains a sentence describing the restore and the cleanup.

Edge cases worth thinking through start with an empty field. If the user clears the name and rotates, the saved text is "" (not null), so the dialog reopens empty rather than refilled with "MY NAME". That matches what was on screen.

A second edge case is a reversed selection, where the anchor is after the cursor. It is passed through as saved. `setSelection(start, end)` accepts either order, and both ends are clamped. A third is a colour picker open during rotation: it comes back at red, just as a fresh tap would open it. Glow and random toggles are unaffected. Their icons are still read from `SettingsPrefs` in `onCreate`, and they have no dialog.

A test on a device or with an instrumentation runner should pin down several behaviours. Opening the name dialog, typing, and recreating the activity should show a name dialog containing the typed text, with the same selection. Pressing Cancel after that should leave `SettingsPrefs.getName` unchanged, and OK should store the typed text. After either button, a further recreation should open no dialog, which shows that the dismiss handling reset the state. Recreating with each colour picker open should reopen the matching picker. Finally, a first-time tap on the name row should still show the stored name with the cursor where it was before.

@@ -5,7 +5,9 @@
  * TextStyleActivity. The seek bar hands size changes to SizeSeekListener. Stored values are read
  * in onCreate to set the initial icons and bar position. The ads work as on the main screen: an
  * interstitial is loaded at start, shown on the text style tap and reloaded by SettingsAdListener,
- * and a native ad is loaded or collapsed.
+ * and a native ad is loaded or collapsed. The name and color dialogs survive recreation: which one
+ * is open, and for the name dialog its unsaved text and selection, are saved and the dialog is
+ * reopened, while any dialog still showing is closed in onDestroy.
  */
 package myname.live.wallpaper;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,7 +37,17 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class SettingsActivity extends Activity implements View.OnClickListener {
+public class SettingsActivity extends Activity implements View.OnClickListener, DialogInterface.OnDismissListener {
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NAME = 1;
+    private static final int DIALOG_COLOR = 2;
+    private static final int DIALOG_BG_COLOR = 3;
+
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_NAME_TEXT = "name_text";
+    private static final String STATE_NAME_SELECTION_START = "name_selection_start";
+    private static final String STATE_NAME_SELECTION_END = "name_selection_end";
+
     CheckableRelativeLayout nameCheck, colorCheck, bgColorCheck, textSizeCheck, textStyleCheck, glowCheck, randomCheck;
     /**
      * Set to this activity in onCreate; the dialog, seek bar and listener classes pass it to
@@ -45,16 +58,63 @@
     SeekBar sizeBar;
     ImageView glowImage, randomImage;
     private InterstitialAd interstitialAd;
+    /**
+     * Which settings dialog is on screen, one of the DIALOG_ values. Saved with the instance state
+     * so the same dialog is reopened after the activity is recreated.
+     */
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog nameDialog;
+    private EditText nameTxt;
+    private AmbilWarnaDialog colorDialog;
 
     private void showColorPicker() {
         // The picker always opens at red rather than at the stored text color. Only OK writes,
         // through ColorChangeListener.
-        new AmbilWarnaDialog(this, Color.RED, true, new ColorChangeListener(this)).show();
+        showColorDialog(new AmbilWarnaDialog(this, Color.RED, true, new ColorChangeListener(this)), DIALOG_COLOR);
     }
 
     private void showBgColorPicker() {
         // Also opens at red; BgColorChangeListener writes the background color on OK.
-        new AmbilWarnaDialog(this, Color.RED, true, new BgColorChangeListener(this)).show();
+        showColorDialog(new AmbilWarnaDialog(this, Color.RED, true, new BgColorChangeListener(this)), DIALOG_BG_COLOR);
+    }
+
+    private void showColorDialog(AmbilWarnaDialog dialog, int which) {
+        // Remembers the picker so it can be closed with the activity and reopened after
+        // recreation. Only which picker was open is kept; it reopens at red like a tap.
+        colorDialog = dialog;
+        openDialog = which;
+        colorDialog.getDialog().setOnDismissListener(this);
+        colorDialog.show();
+    }
+
+    private void showNameDialog(String text, int selectionStart, int selectionEnd) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set Name");
+        // A new field is built for every dialog, then filled with the given text.
+        nameTxt = new EditText(this);
+        InputFilter[] filterArray = new InputFilter[1];
+        // Limits the field to 10 characters; longer typed or pasted text is cut to fit.
+        filterArray[0] = new InputFilter.LengthFilter(10);
+        nameTxt.setFilters(filterArray);
+
+        nameTxt.setText(text);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Only a restored dialog passes a selection; a tap leaves the cursor where setText
+            // puts it.
+            int length = nameTxt.getText().length();
+            nameTxt.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        builder.setView(nameTxt);
+
+        // OK saves the field through NameOkClickListener. Cancel uses a listener that does
+        // nothing, so the stored name stays.
+        builder.setPositiveButton("Ok", new NameOkClickListener(this, nameTxt));
+
+        builder.setNegativeButton("Cancel", new CancelClickListener(this));
+        nameDialog = builder.create();
+        nameDialog.setOnDismissListener(this);
+        openDialog = DIALOG_NAME;
+        nameDialog.show();
     }
 
     // Show an ad
@@ -84,26 +144,9 @@
         // nothing.
         switch (view.getId()) {
             case R.id.chkLayoutName:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Set Name");
-                // A new field is built on every tap, then prefilled below with the stored name.
-                final EditText nameTxt = new EditText(this);
-                InputFilter[] filterArray = new InputFilter[1];
-                // Limits the field to 10 characters; longer typed or pasted text is cut to fit.
-                filterArray[0] = new InputFilter.LengthFilter(10);
-                nameTxt.setFilters(filterArray);
-
                 // Before anything is saved, getName returns "MY NAME", so the field starts with
                 // that.
-                nameTxt.setText(SettingsPrefs.getName(context));
-                builder.setView(nameTxt);
-
-                // OK saves the field through NameOkClickListener. Cancel uses a listener that does
-                // nothing, so the stored name stays.
-                builder.setPositiveButton("Ok", new NameOkClickListener(this, nameTxt));
-
-                builder.setNegativeButton("Cancel", new CancelClickListener(this));
-                builder.show();
+                showNameDialog(SettingsPrefs.getName(context), -1, -1);
                 break;
             case R.id.chkLayoutColor:
                 showColorPicker();
@@ -141,6 +184,63 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Only the dialog that is currently tracked clears the state, so a late callback from an
+        // older dialog cannot forget a newer one.
+        if (nameDialog != null && dialog == nameDialog) {
+            nameDialog = null;
+            nameTxt = null;
+            openDialog = DIALOG_NONE;
+        } else if (colorDialog != null && dialog == colorDialog.getDialog()) {
+            colorDialog = null;
+            openDialog = DIALOG_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_NAME && nameTxt != null) {
+            // The field has no id, so the platform does not save its text; keep the unsaved
+            // name and selection here.
+            outState.putString(STATE_NAME_TEXT, nameTxt.getText().toString());
+            outState.putInt(STATE_NAME_SELECTION_START, nameTxt.getSelectionStart());
+            outState.putInt(STATE_NAME_SELECTION_END, nameTxt.getSelectionEnd());
+        }
+    }
+
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_NAME:
+                String text = savedInstanceState.getString(STATE_NAME_TEXT);
+                if (text == null) {
+                    text = SettingsPrefs.getName(context);
+                }
+                showNameDialog(text, savedInstanceState.getInt(STATE_NAME_SELECTION_START, -1),
+                        savedInstanceState.getInt(STATE_NAME_SELECTION_END, -1));
+                break;
+            case DIALOG_COLOR:
+                showColorPicker();
+                break;
+            case DIALOG_BG_COLOR:
+                showBgColorPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissOpenDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        if (colorDialog != null && colorDialog.getDialog().isShowing()) {
+            colorDialog.getDialog().dismiss();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,13 +337,22 @@
         sizeBar.setProgress(SettingsPrefs.getSize(context));
         sizeBar.setMax(60);
 
-        // Attached last, so the setup calls above do not write the size back; each later change is
-        // saved.
+        // Attached after the bar is set up, so the setup calls above do not write the size back;
+        // each later change is saved.
         sizeBar.setOnSeekBarChangeListener(new SizeSeekListener(this));
+
+        if (savedInstanceState != null) {
+            // Reopens a dialog that was on screen when the activity was recreated, for example on
+            // rotation.
+            restoreOpenDialog(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes any open dialog so its window does not outlive the activity; if the activity is
+        // being recreated, its state was already saved.
+        dismissOpenDialog();
         if (adView != null) {
             // Releases the native ad before the activity goes away.
             adView.destroy();
